The question list screen forgets where the reader was. Whenever it is closed and opened again it starts at the first question, so someone working through a long list has to scroll back to their place on every visit.

The screen should reopen at the spot where it was left, separately for each combination of Sid and Eid, and still do so after the app has been restarted. A first visit starts at the top. A reader who begins scrolling before the questions have arrived must not be pulled away, and leaving early must not lose the remembered place.

The class today is a pure holder of views. Its header says that the presenter does all wiring and loading and that this class only finds views and returns them, and onCreate bears that out: it calls getViews, then mvpPresenter.init(), and ends. No field holds a scroll position, and nothing is written down when the screen goes away. A fresh instance therefore has no idea where the previous one stood.

The framework helps only partly. A RecyclerView with an id takes part in saved instance state, which covers an activity that the system recreates. It does not cover the ordinary case, where the reader presses back and opens the same list an hour later. That is a new launch with no saved state, so the position has to live somewhere that outlasts the activity.

SharedPreferences fits the size of the data: two integers per list. The identity of a list is what the router hands over, and the header names Title, Sid and Eid. Title is display text and could be reworded without the list changing, so I leave it out of the key. I use Sid and Eid together with a separator between them, so that 1 and 23 give 1_23 while 12 and 3 give 12_3, and the two lists never share an entry.

A position index alone is too coarse. A question may well be taller than half the screen, and snapping to its top edge moves the text the reader was looking at. So I store the first visible position plus the pixel offset of that item from the list's padded top. scrollToPositionWithOffset measures its offset from the item's outer edge, including decoration and margin, so the saved value subtracts the top margin and the list's top padding from the decorated top. Otherwise the list would drift by the margin on each visit.

The hard part is when to restore. The presenter loads the questions, probably asynchronously, and this class has no callback telling it that they are in. Scrolling straight after init would most likely act on an empty list. I could extend the presenter and the view interface with a signal that the data is ready, but that spreads a concern of this screen over three types. The activity already holds the RecyclerView and can simply watch it.

I watch through an OnPreDrawListener. Before each frame it asks whether the layout manager has more items than the remembered position. If not, the frame is drawn as usual and the check runs again on the next one. If so, it scrolls and returns false, which skips that frame, so the reader does not see the list flash at the top before jumping. A layout change listener is the obvious alternative, but it would request a new layout from inside a layout pass, which Android handles grudgingly.

Take Sid 7 and Eid 3, thirty questions, left with item 12 at the top and 40 pixels of it scrolled away. Under the present lines the next visit shows item 0, because nothing remembers anything. Under the new ones onPause writes 12 under 7_3_position and -40 under 7_3_offset. On the next visit those values are read, frames with zero items pass untouched, and once the count is 30, which is more than 12, the list moves to item 12 at offset -40.

If the same list comes back with only eight items, 8 is not greater than 12, so nothing happens and it stays at the top. I considered clamping to the last item and decided against it. A first page of results or a single placeholder row would satisfy a clamp immediately and use up the restore before the real questions arrive. Waiting costs one cheap comparison per drawn frame, and only while a restore is outstanding.

Waiting raises another problem: the reader may start to scroll first, and a jump under the finger is worse than no restore. A scroll listener therefore abandons the restore as soon as the list moves vertically by any amount. I test for a nonzero dy instead of the dragging state, because keyboards and mouse wheels move a list without a drag, while the callback that RecyclerView sends after a layout carries zero. Abandoning and completing share one method that removes both listeners, so neither outlives its purpose.

Saving has to respect the same flag. If someone opens the list and leaves while it is still loading, or loading fails, writing the current state would replace a good position with a useless one. While a restore is outstanding, onPause leaves the entry alone. It also writes nothing when there is no first visible item. When the list really stands at the very top, both entries are removed, since top is the default and there is no reason to keep a pair of zeros for every list ever opened.

I choose onPause because it runs on every way out of a screen that has been shown, including going on to another screen and coming back. In that last case the same instance resumes with its list intact; the restore starts only in onCreate, so nothing jumps. On recreation by the system both the framework and this code aim at the same place, as onPause has just stored it, so I see no need to branch on savedInstanceState.

The restore begins after mvpPresenter.init(). By then Sid and Eid are injected and the list is found, and whatever the presenter attaches to the RecyclerView during init is already in place. It also assumes a LinearLayoutManager, which covers grids too since GridLayoutManager extends it. With any other manager the screen neither saves nor restores and behaves as it does now. One thing still has to be checked: if the presenter swaps in a second adapter after the first has filled, that swap probably sends the list back to the top.

Nothing changes for those who open the screen. The tests reach it through its route and check that it is a QuestionsListActivity, and the route, the injected fields and the getters keep their names and results. The header comment does need correcting, because the class will no longer only find and return views.

Tests should pin down a few things. Leaving at a given position and offset and launching again with the same Sid and Eid lands on both values, while a different Eid starts at the top. A list filled only after the first frames still gets restored. A scroll before that cancels the restore, and pausing before the questions arrive leaves the stored pair unchanged. Returning to the top and pausing clears it.

@@ -2,18 +2,22 @@
  * Hosts the exam question list screen as the view half of an MVP pair. It inflates the layout,
  * receives Title, Sid and Eid from the router, and looks up its widgets. It then hands each widget
  * to QuestionsListPresenter through getters. The presenter does all wiring and loading; this class
- * only finds views and returns them.
+ * finds views, returns them, and remembers between visits how far each list was scrolled.
  */
 package com.lanrozo.z_exam.QuestionsList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +45,15 @@
         // hand the presenter nulls.
         getViews();
         mvpPresenter.init();
+        // Needs the injected Sid and Eid as well as the list found by getViews.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -55,6 +68,48 @@
     private TextView Questions_Title, Questions_GoTest;
     private RecyclerView Questions_RecyclerView;
     private LinearLayout ll;
+
+    private static final String LIST_POSITION_PREFS = "questions_list_position";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+    private int savedPosition;
+    private int savedOffset;
+    // True from onCreate until the saved position is applied or the reader scrolls first.
+    private boolean restoringPosition;
+
+    /**
+     * Waits for the presenter to fill the list far enough, then scrolls before the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener restoreOnPreDraw = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            LinearLayoutManager manager = getListManager();
+            if (manager == null || manager.getItemCount() <= savedPosition)
+            {
+                return true;
+            }
+            stopRestoring();
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            // Skips this frame, which would still show the top of the list.
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener cancelRestoreOnScroll = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // A layout also reports here, but with dy 0; only real movement cancels.
+            if (dy != 0)
+            {
+                stopRestoring();
+            }
+        }
+    };
+
     /**
      * The router's injector assigns these fields directly, so they must stay accessible to it.
      */
@@ -152,4 +207,65 @@
     {
         return this;
     }
+
+    private void restoreListPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        savedPosition = prefs.getInt(getListKey() + POSITION_SUFFIX, 0);
+        savedOffset = prefs.getInt(getListKey() + OFFSET_SUFFIX, 0);
+        if (savedPosition == 0 && savedOffset == 0)
+        {
+            return;
+        }
+        restoringPosition = true;
+        Questions_RecyclerView.getViewTreeObserver().addOnPreDrawListener(restoreOnPreDraw);
+        Questions_RecyclerView.addOnScrollListener(cancelRestoreOnScroll);
+    }
+
+    private void stopRestoring()
+    {
+        restoringPosition = false;
+        Questions_RecyclerView.getViewTreeObserver().removeOnPreDrawListener(restoreOnPreDraw);
+        Questions_RecyclerView.removeOnScrollListener(cancelRestoreOnScroll);
+    }
+
+    private void saveListPosition()
+    {
+        LinearLayoutManager manager = getListManager();
+        // While a restore is outstanding, the stored position is better than the one on screen.
+        if (restoringPosition || manager == null)
+        {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null)
+        {
+            return;
+        }
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = manager.getDecoratedTop(first) - params.topMargin - Questions_RecyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0)
+        {
+            editor.remove(getListKey() + POSITION_SUFFIX).remove(getListKey() + OFFSET_SUFFIX);
+        }
+        else
+        {
+            editor.putInt(getListKey() + POSITION_SUFFIX, position).putInt(getListKey() + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    private String getListKey()
+    {
+        return Sid + "_" + Eid;
+    }
+
+    private LinearLayoutManager getListManager()
+    {
+        RecyclerView.LayoutManager manager = Questions_RecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
